The course sale card does not keep to its show cycle. If the view is stopped or destroyed during the half second before the card appears, the card appears anyway. A second sale in that wait restarts the show animation and the timer. A sale that arrives while the card is leaving vanishes with it.

Stopping or destroying must hide the card and cancel everything pending. After destroy, nothing may show until `initData` runs, and calling `initData` mid-cycle must not disturb the cycle. Sales during the wait only update the content, and a leaving card returns for a full display time. The wait should count from the call, even on an unattached view.

The card's cycle is tracked by one boolean, `mAnimationRunning`, which becomes true only inside the delayed block that `showSalesActiveInfo` posts. For the 500 ms before that block runs, the flag is still false although a cycle has effectively begun. The header comment says the flag blocks a new show cycle while one is in progress, and during the wait that is not true. Most of the trouble comes from this gap between what is scheduled and what is recorded.

The second cause is that the work sits in two different queues. The show step goes through the view's own `postDelayed`, while the two dismiss steps go through `mHandler`. `onStop` and `onDestroy` call `removeCallbacksAndMessages(null)` on `mHandler` only, so neither of them can reach a show step that is still waiting.

Take a sale at 0 ms and `onStop` at 200 ms. At present `onStop` hides a view that is already hidden and clears a flag that is already false. At 500 ms the show step still fires, sets the view visible and starts the animation. With the new code the show step waits in `mHandler`, so `onStop` removes it, the phase returns to `IDLE` and the view stays gone.

`onDestroy` is worse in the same window. It sets `mHandler` to null, so when the surviving show step calls `startDismissAnimation`, the safe calls there do nothing. The card then becomes visible with nothing queued to hide it, and `mAnimationRunning` stays true. Later data would only update the views, even after `initData` has created a new handler, and only a call to `onStop` would clear the state.

Two sales inside the wait also go wrong. I use the durations from the existing comment, 300 ms for show and 400 ms for dismiss, with calls at 0 ms and 300 ms. Today both calls queue a show step, so the animation starts at 500 ms, restarts at 800 ms, and the card hides at 6500 ms. Under the new code the second call finds `WAITING` and only changes the content, so there is one animation at 500 ms and the card hides at 6200 ms.

The last gap is at the other end. While the dismiss animation plays, `mAnimationRunning` is still true, so new data is written into a card that is on its way out. With a single call at 0 ms and the same durations, the dismiss animation begins at 5800 ms and the view hides at 6200 ms. A sale at 6000 ms therefore gets 200 ms on a departing card and is then lost, because nothing starts another cycle for it.

A boolean cannot separate these situations, so I replace it with a `Phase` of four values: `IDLE`, `WAITING`, `SHOWING` and `DISMISSING`. I could set `mAnimationRunning` before posting and remove the show callback in `onStop`, which would cover the first two problems. It would still leave "on screen" and "leaving" looking the same, and that is the distinction the late sale needs.

For a sale during `DISMISSING`, I call `showCard` at once. It replaces the dismiss animation with the show animation, and queueing its next step discards the pending hide step. The sale at 6000 ms then begins leaving at 11300 ms and hides at 11700 ms. The alternative is to hold the data until the card has hidden and then start over, but that needs a second copy of the content and would call the dismiss listener between two cards. `LiveSaleView` registers such a listener and probably does cleanup in it, so one call at the real end is safer.

I leave the `SHOWING` case as it is. The existing comment says that new content replaces the views in place and the existing dismiss timers are kept, which is a deliberate rule. Extending the time on every update could keep the card up indefinitely during a busy stream of sales. The new `when` therefore does nothing for `WAITING` and `SHOWING`.

The steps become a chain instead of a batch. `queueStep` clears the handler and posts one step, `showCard` queues `startDismissAnimation`, and that in turn queues the hide. At most one step is ever pending, so cancelling is a single call. The intended delays stay the same: the dismiss animation is due after `ANIMATION_DELAY_TIME + showAnimation.duration`, and the hide follows after `dismissAnimation.duration`. If the main thread is busy, lateness in one step carries into the next, which actually protects the dismiss animation from being cut short.

Moving the show step to `mHandler` has one side effect worth stating. A view's own `postDelayed` holds its work until the view is attached, whereas a handler starts counting immediately. A card given data long before attachment would now use up its display time off screen. I accept this because the dismiss steps already ignore attachment. Also, `removeCallbacks` on a view that has been detached does not reach a step posted while it was attached, so staying with the view's queue would leave a hole exactly at teardown.

`initData` needs care as well. It always assigns a new `Handler`, so a step queued on the old one would keep running beyond the reach of `onStop`. `LiveSaleView` calls `initData` on an existing card, so this path is real. I make it create a handler only when there is none, which lets a running cycle continue and stay cancellable. After `onDestroy` it still builds a fresh one.

For `onDestroy` I reuse `onStop` and then drop the handler. This hides the card and resets the phase, so a view that is destroyed in mid-display and later initialised again can start a clean cycle. `startWaiting` returns early when `mHandler` is null. Otherwise the phase would stick at `WAITING` with no step to move it on, and a later `initData` could not recover it. Neither teardown method calls the dismiss listener, which matches the present code.

Tests should drive the main looper's clock. They should check that `isVisibility` stays false past 500 ms after `onStop` or `onDestroy` during the wait, and that two calls inside the wait produce one hide, timed from the first call. A sale during the dismiss animation should keep the card visible past the old hide time, with the listener called exactly once at the end. Two more cases are worth having: `initData` in mid-cycle followed by `onStop`, and data sent after `onDestroy` both before and after `initData`.

@@ -1,10 +1,11 @@
 /*
  * Shows a course sale card for a fixed time. showSalesActiveInfo fills the cover, title and price
- * views. After 500 ms it makes the view visible, plays the show animation and calls
- * startDismissAnimation. That method queues two handler steps: one plays the dismiss animation,
- * and the other hides the view, clears mAnimationRunning and calls the dismiss listener.
- * mAnimationRunning blocks a new show cycle while one is in progress, so later data only updates
- * the views. onStop resets the state and pending steps, and onDestroy also drops the handler.
+ * views and moves the card through its phases: WAITING for 500 ms, SHOWING with the show animation
+ * and the display time, DISMISSING with the dismiss animation, then IDLE again, when the view is
+ * hidden and the dismiss listener is called. Each phase queues the step that ends it on mHandler.
+ * Data that arrives while WAITING or SHOWING only updates the views. Data that arrives while
+ * DISMISSING brings the card back. onStop hides the card and cancels the queued step, and
+ * onDestroy also drops the handler.
  */
 package com.quavivik.ralnotor.sale.ui
 
@@ -36,6 +37,16 @@
      */
     private val ANIMATION_DELAY_TIME = 5000L
 
+    /**
+     * 收到数据后，延时展示的时间
+     */
+    private val SHOW_DELAY_TIME = 500L
+
+    /**
+     * 展示周期的阶段. In every phase except IDLE exactly one step is queued on mHandler.
+     */
+    private enum class Phase { IDLE, WAITING, SHOWING, DISMISSING }
+
     private val showAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.live_sale_course_show)
 
@@ -47,16 +58,16 @@
      */
     private var mDismissListener: (() -> Unit)? = null
 
-    // 添加或隐藏动画是否在进行
-    private var mAnimationRunning = false
+    // 当前所处的阶段
+    private var mPhase = Phase.IDLE
     private var mCover: ImageView? = null
     private var mTitle: TextView? = null
     private var mPrice: TextView? = null
     private var mOldPrice: TextView? = null
 
     /**
-     * Created in initData on the calling thread's looper, and holds only the two delayed dismiss
-     * steps.
+     * Created in initData on the calling thread's looper, and holds only the next step of the
+     * show cycle.
      */
     private var mHandler: Handler? = null
 
@@ -76,7 +87,11 @@
     }
 
     fun initData() {
-        mHandler = Handler()
+        // An existing handler may hold the next step of a running cycle, and onStop could not
+        // cancel that step once the handler was replaced.
+        if (mHandler == null) {
+            mHandler = Handler()
+        }
     }
 
     fun showSalesActiveInfo(
@@ -126,15 +141,12 @@
             }
         }
 
-        // While a cycle runs, new content replaces the views in place and the existing dismiss
-        // timers are kept.
-        if (!mAnimationRunning) {
-            postDelayed({
-                mAnimationRunning = true
-                visibility = View.VISIBLE
-                startAnimation(showAnimation)
-                startDismissAnimation()
-            }, 500)
+        // A waiting or showing card takes the new content in place and keeps its timer. A card
+        // that is already leaving comes back at once for a full display time.
+        when (mPhase) {
+            Phase.IDLE -> startWaiting()
+            Phase.DISMISSING -> showCard()
+            Phase.WAITING, Phase.SHOWING -> Unit
         }
     }
 
@@ -143,22 +155,48 @@
     }
 
     /**
+     * 延时一小段时间，再展示
+     */
+    private fun startWaiting() {
+        // Without a handler nothing could hide the card again, so no cycle starts.
+        if (mHandler == null) {
+            return
+        }
+        mPhase = Phase.WAITING
+        queueStep(SHOW_DELAY_TIME) { showCard() }
+    }
+
+    /**
      *启动动画结束后，延时几秒，再启动消失动画
      */
+    private fun showCard() {
+        mPhase = Phase.SHOWING
+        visibility = View.VISIBLE
+        startAnimation(showAnimation)
+        // The delay counts from the start of the show animation. If show lasts 300 ms and dismiss
+        // 400 ms, the dismiss animation begins at 5300 ms and the view hides at 5700 ms.
+        queueStep(ANIMATION_DELAY_TIME + showAnimation.duration) { startDismissAnimation() }
+    }
+
+    /**
+     * 播放消失动画，结束后隐藏
+     */
     private fun startDismissAnimation() {
-        // Clears earlier queued steps so only one dismiss schedule exists. Delays count from this
-        // call, which is made as the show animation starts. If show lasts 300 ms and dismiss 400
-        // ms, the dismiss animation begins at 5300 ms and the view hides at 5700 ms.
+        mPhase = Phase.DISMISSING
+        startAnimation(dismissAnimation)
+        queueStep(dismissAnimation.duration) {
+            visibility = View.GONE
+            mPhase = Phase.IDLE
+            mDismissListener?.invoke()
+        }
+    }
+
+    /**
+     * Replaces whatever is queued, so at most one step is pending at any time.
+     */
+    private fun queueStep(delay: Long, step: () -> Unit) {
         mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.postDelayed({
-            startAnimation(dismissAnimation)
-        }, ANIMATION_DELAY_TIME + showAnimation.duration)
-
-        mHandler?.postDelayed({
-            visibility = View.GONE
-            mAnimationRunning = false
-            mDismissListener?.invoke()
-        }, ANIMATION_DELAY_TIME + showAnimation.duration + dismissAnimation.duration)
+        mHandler?.postDelayed(step, delay)
     }
 
     /**
@@ -168,16 +206,16 @@
     fun onStop() {
         clearAnimation()
         visibility = View.GONE
-        mAnimationRunning = false
+        mPhase = Phase.IDLE
         mHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
-     * With the handler nulled, its safe calls do nothing until initData creates a new one.
+     * Ends the cycle like onStop and drops the handler. No new cycle starts until initData
+     * creates another one.
      */
     fun onDestroy() {
-        clearAnimation()
-        mHandler?.removeCallbacksAndMessages(null)
+        onStop()
         mHandler = null
     }
 
